The packet writer updates the channel's timing state before it knows whether a chunk will actually go out. When the stream does not report protocol 4, or when a send throws partway and is aborted, the stored absolute timecode, the new flag and the cached header fields still move forward. The next packet is then sent as a delta against a timecode the receiver never got, and the receiver's timeline drifts. The channel state should only change once a chunk has been written completely. After a failed send, the next packet should start again from an absolute timecode.

Right now, packetOutput decides whether the timecode is relative. It is relative unless amfObj.isNew() is true or the timecode is lower than amfObj.getAbsTimecode(). It then computes outTimecode and at once calls setAbsTimecodeLong(timecode) and setNew(false). Only after that does it check whether protocol == 4. A comment right there says plainly that the state changes even when nothing is written. Inside the branch, setSize, setType, setTimecode, setLastSentAbsTimecode and setSrc all run before session.sendStart. So the object says a chunk has gone out before a single byte of it has been written.

That order is the root cause. The AMFObj is the sender's record of what the receiver has seen: the receiver adds each relative timecode to the last absolute value it knows. If the record moves ahead of what was really sent, every later delta is measured from the wrong base. Two paths let that happen. The first is a stream whose protocol is not 4: nothing is written, but the record moves. The second is an exception thrown by sendStart, writeHeader, the payload write or sendStop. The catch block calls abortSend, so the receiver gets no usable chunk, yet the record has already taken the new timecode.

Take an example. The first packet at 1000 goes out absolute, and the record holds 1000. The next packet at 1040 throws inside writeHeader. Today the record already holds 1040 and isNew is false. A third packet at 1080 then goes out as a relative 40, and the receiver, which last saw 1000, places it at 1040 instead of 1080. Under the new lines the record still holds 1000 when the exception is caught, and the catch marks the object new. The packet at 1080 then goes out absolute as 1080, and the receiver lands on the right time.

The fix is to split deciding from committing. I pull the relative-or-absolute choice into a small private helper, isRelativeTimecode. It reads isNew() and getAbsTimecode() and changes nothing; its condition is the same as the old one, just turned into the positive form. It returns false when the object is new, and otherwise returns timecode >= getAbsTimecode(). A private commitState helper then holds every setter the method used to call. I keep the original order: setAbsTimecodeLong, setNew(false), setSize, setType, setTimecode, setLastSentAbsTimecode, setSrc. I call it only after sendStop has returned, still inside the protocol 4 branch. If anything throws before that, commitState never runs.

I could have kept the setters where they are and tried to roll them back in the catch block. That would mean saving every old value (absolute timecode, new flag, size, type, cached timecode, last-sent-absolute flag, src) and restoring them one by one. That is fragile, and it is wrong whenever a header really did reach the wire before the failure. Writing nothing until the chunk is complete is simpler, and nothing is left half updated.

A failure still leaves one question: what does the receiver now believe? It may have seen none of the chunk, or a header with no stop marker that abortSend told it to throw away. The code cannot tell which, so the safe choice is that the next packet must not depend on any earlier base. In the catch block I therefore call amfObj.setNew(true), guarded by amfObj != null because the exception might be the very null that made the method fail. The next call then sees isNew() and sends an absolute timecode, whatever the stored value is. This uses the same setter the method already calls with false, so it adds nothing new to AMFObj.

For the protocol-not-4 path, the new behaviour is that nothing happens to the object at all. I replace the comment about state changing before the check with one saying the object stays untouched until a chunk is written. If such a stream later starts reporting protocol 4, its first packet goes out against the last base that was truly sent. The comment about an absolute header caching 0 as its timecode moves with setTimecode into commitState, so it still sits next to the line it describes. The top-of-file description changes too: the state is no longer updated on every call, and failed sends mark the object new.

A successful send is unchanged. The header fields come from the same cid, outTimecode, isRelative, size, type and src. The same sendStart, writeHeader, payload write and sendStop run in the same order, and the byte count adds up the same way. In the test's sequence on one channel, 1000 goes out absolute, 1040 goes out as a relative 40, and 900 goes out as an absolute 900 because it is below 1040. The first call still returns 9 + 15 + 6. The publisher's call, which passes respAMFObj and adds the result to its total, gets the same numbers when the send succeeds.

The return value after an exception does not change either: bytesSent still holds whatever was counted before the throw, and abortSend is still called when a session exists. An exception inside commitState is hard to imagine, since it only calls setters. If one did happen, the catch would still mark the object new, which is the conservative outcome. An empty or null payload still commits after its start marker, header and stop marker, exactly as before.

I leave the unused medpkt, audcap and isRTP parameters and the delegating overload alone. They are part of the public signature, and callers pass null and 0 today. The encoded log strings in the catch block also stay character for character as they are. My comment goes next to them, not into them.

A test should pin down three things. After a send on a stream whose protocol is not 4, the channel still reports isNew() and keeps its earlier absolute timecode. After a send that throws partway, for example from an output stream that fails on write, the next successful packet goes out with an absolute timecode equal to its own value, not a delta. And the existing 1000, 1040, 900 sequence still produces the same byte counts and the same relative and absolute choices.

@@ -1,8 +1,10 @@
 /*
  * Writes one AMF packet to an output stream as a WOWZ chunk. The timecode is computed against the
- * last absolute timecode held in the AMFObj, and that state is updated on every call. Output is
- * written only when the stream reports protocol 4; the session frames each chunk with sendStart, a
- * header, the payload and sendStop.
+ * last absolute timecode held in the AMFObj. That state, together with the cached header fields,
+ * is committed only once a chunk has been written completely: when the stream does not report
+ * protocol 4 nothing is written and the AMFObj is left untouched, and when a send fails the AMFObj
+ * is marked new so that the next packet carries an absolute timecode. The session frames each
+ * chunk with sendStart, a header, the payload and sendStop.
  */
 package com.lanteza.wms.util;
 
@@ -51,20 +53,14 @@
 			
 			int type = amf.getType();
 			
-			boolean isRelative = true;
 			// The timecode is sent as a delta from the previous absolute value, unless this is the
 			// object's first packet or time went backwards. Example: a previous value of 1000 and
 			// a timecode of 1040 send a relative 40, while a timecode of 900 sends an absolute
 			// 900.
-			if (amfObj.isNew() || timecode < amfObj.getAbsTimecode())
-			{
-				isRelative = false;
-			}
+			boolean isRelative = isRelativeTimecode(amfObj, timecode);
 			long outTimecode = (isRelative) ? timecode - amfObj.getAbsTimecode() : timecode;
-			// The stored absolute timecode and the new flag are updated before the protocol check,
-			// so they change even when nothing is written.
-			amfObj.setAbsTimecodeLong(timecode);
-			amfObj.setNew(false);
+			// Nothing in the AMFObj changes until the chunk has been written, so a stream that
+			// does not report protocol 4 leaves the object exactly as it was.
 			if (protocol == 4)
 			{
 				WOWZSession session = WOWZUtils.getWOWZSession(outStm);
@@ -76,14 +72,6 @@
 				header.type = type;
 				header.src = src;
 				header.updateFlags();
-
-				amfObj.setSize(size);
-				amfObj.setType(type);
-				// An absolute header stores 0 as the cached timecode and records that the last
-				// send was absolute.
-				amfObj.setTimecode((isRelative) ? outTimecode : 0);
-				amfObj.setLastSentAbsTimecode(!isRelative);
-				amfObj.setSrc(src);
 
 				bytesSent += session.sendStart(outStm);
 				bytesSent += session.writeHeader(outStm, header);
@@ -97,6 +85,9 @@
 				// The return value counts the header, framing and payload bytes written.
 				bytesSent += session.sendStop(outStm);
 
+				// The chunk is complete, so the receiver now holds this timecode and header.
+				commitState(amfObj, timecode, outTimecode, isRelative, size, type, src);
+
 			}
 		}
 		catch (Exception e)
@@ -104,11 +95,38 @@
 			Log.e(FLVUtils.replace(30, "MkrdcnQqok{"), FLVUtils.replace(3, "eevrH}}z~x-")+e.toString());
 			e.printStackTrace();
 			// On any exception the session's send is aborted, so a partial chunk is not left open,
-			// and the bytes counted so far are still returned.
+			// and the bytes counted so far are still returned. The AMFObj is marked new so that the
+			// next packet on this object is sent with an absolute timecode instead of a delta
+			// against a chunk the receiver may never have seen.
+			if (amfObj != null)
+				amfObj.setNew(true);
 			WOWZSession session = WOWZUtils.getWOWZSession(outStm);
 			if (session != null)
 				session.abortSend();
 		}
 		return (bytesSent);
 	}
+
+	// decide whether a timecode can be sent as a delta against the object's last absolute value
+	private static boolean isRelativeTimecode(AMFObj amfObj, long timecode)
+	{
+		if (amfObj.isNew())
+			return false;
+		return (timecode >= amfObj.getAbsTimecode());
+	}
+
+	// record a completely written chunk in the AMFObj
+	private static void commitState(AMFObj amfObj, long timecode, long outTimecode, boolean isRelative,
+			int size, int type, int src)
+	{
+		amfObj.setAbsTimecodeLong(timecode);
+		amfObj.setNew(false);
+		amfObj.setSize(size);
+		amfObj.setType(type);
+		// An absolute header stores 0 as the cached timecode and records that the last
+		// send was absolute.
+		amfObj.setTimecode((isRelative) ? outTimecode : 0);
+		amfObj.setLastSentAbsTimecode(!isRelative);
+		amfObj.setSrc(src);
+	}
 }
